When a request fails with an HTTP status other than 403 and the error body does not describe the failure, the resulting Error misleads the caller. An unparsable body, such as a gateway's HTML page, yields the JSON parser's message instead of the HTTP one. A body without a msg yields an Error with no useful text, and a body with a success code yields an Error carrying that success code. In these cases the Error should carry the HTTP failure's message, and never a success code. Code -100 stays the fallback, and bodies that do describe the failure keep their code and msg.

For an HTTP error other than 403, mapError parses the error body as an ApiResponse and copies its code and msg into the Error. That is right when the service itself wrote the body. It goes wrong when something in front of the service wrote it, or when the service filled it in only partly, because the present lines trust any object that Gson manages to build.

The clearest fault is in the parse failure branch. The inner catch declares its exception as e, which shadows the HttpException that the function is handling. The expression e.message in that branch therefore reads the parser's message, while the null branch a few lines above uses the same expression and gets the HTTP message. Both branches are meant as the same fallback to -100, yet they report different things.

Take a 502 whose body is an HTML page. Gson throws because it expects an object, so the present result is Error(-100, some text about malformed JSON). Nothing in it mentions 502, and since the code is only -100, the status is lost to the caller. With an empty body Gson returns null instead, and the result is Error(-100, "HTTP 502 Bad Gateway"), assuming that reason phrase. After the change, the HTML page gives that second result as well.

The second gap is a body that parses but has no message. For a 500 with the body {"code":7}, the present lines pass response.msg straight on, so the Error has code 7 and probably a null msg, or an empty one if ApiResponse declares a default. The code is still worth keeping, because the service chose it. I therefore keep 7 and fill only the text from the HttpException, which gives Error(7, "HTTP 500 ...") with whatever reason phrase the server sent.

The third gap is a body that contradicts the status. A 500 whose body says code 200 and msg "ok" currently becomes Error(200, "ok"). The code that handles ordinary answers already relies on isSuccessful to tell good from bad, and 200 is probably the code it accepts. A caller that looks at the code inside an Error would be told that all is well. Such a body cannot explain the failure, so I treat it like a body that could not be read: code -100 with the HTTP message.

Renaming the inner exception variable would repair the first case in one word, but it would leave the other two alone and keep the decision spread over nested returns. I prefer to separate two questions. parseErrorBody answers whether there is a readable ApiResponse at all, and returns null if there is no response, no body, a null parse result or an exception. mapErrorBody then decides how much of that answer to use. The HttpException is a named parameter in both functions, so the catch variable can no longer hide it.

I also considered putting the HTTP status into the code field, as the 403 branch does with e.code(). That would be more informative, but -100 is the established fallback here, and code elsewhere may compare against it; that would have to be checked first. The message of an HttpException already contains the status, so the information reaches the caller without a new meaning for the code. Since -100 is now needed in two functions, I give it a name so that the two fallbacks cannot drift apart.

One consequence is deliberate: the parser's text no longer appears anywhere in the result. It describes the shape of the body and not why the request failed, and the header comment says that every thrown Throwable is logged, so the HttpException itself remains on record. The catch in parseErrorBody still covers Exception only, which includes an IOException while the body is being read. That case now also ends with the HTTP message.

Some cases must not move. A 500 with code 7 and msg "x" still yields Error(7, "x"), provided isSuccessful is false for 7. An IOException("boom") is not an HttpException, so it still reaches the last return and gives -100 with "boom". An unrelated JSON object such as {"error":"down"} also parses; its code is whatever Gson leaves in the field, probably 0. I cannot tell that apart from a code the service really sent, so it stays, but the missing text is now filled in.

Tests should build an HttpException from an error response and pin down both the code and the message. The cases are an HTML body, an empty body, a body with only a code, a body with a blank msg, a body with a success code, and a complete failure body. The HTML and empty cases should be compared with each other, since their agreement is the point. safeCall and requestFlow both depend on this mapping, so one HTML case through requestFlow is a sensible addition.

@@ -3,7 +3,8 @@
  * suspended result or as a Flow that emits Loading first. Both paths run on the given dispatcher.
  * An unsuccessful response becomes an Error with its code and msg. A successful one runs
  * successCall and then wraps the data in Success. Any thrown Throwable is logged and converted by
- * mapError.
+ * mapError. For an HTTP error other than 403, the code and msg of the error body are used only as
+ * far as they describe a failure. The message of the HttpException stands in for the rest.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import retrofit2.HttpException
 
 object AdApiCallWrapper {
+    // Code of an Error for which the service gave no usable code of its own.
+    private const val FALLBACK_ERROR_CODE = -100
+
     suspend fun <T> safeCall(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = { },
@@ -79,25 +83,33 @@
             if (e.code() == 403) {
                 return AdResult.Error(AdApiError(e.code(), e.message))
             }
-            // For other HTTP codes, the error body is parsed as an ApiResponse. For example, a 500
-            // whose body has code 7 and msg "x" yields Error(7, "x"). A null parse result or a
-            // parse exception falls back to -100.
-            e.response()?.errorBody()?.let { body ->
-                return try {
-                    val response =
-                        AdGsonProvider.gson().fromJson(body.charStream(), ApiResponse::class.java)
-                    if (response != null) {
-                        AdResult.Error(AdApiError(response.code, response.msg))
-                    } else {
-                        AdResult.Error(AdApiError(-100, e.message))
-                    }
-                } catch (e: Exception) {
-                    AdResult.Error(AdApiError(-100, e.message))
-                }
-            }
+            return mapErrorBody(e)
         }
-        // Throwables that are not HTTP errors, and HTTP errors with no body, end as code -100 with
-        // the exception's message.
-        return AdResult.Error(AdApiError(-100, e.message))
+        // Throwables that are not HTTP errors end as code -100 with the exception's message.
+        return AdResult.Error(AdApiError(FALLBACK_ERROR_CODE, e.message))
+    }
+
+    // The error body is parsed as an ApiResponse. For example, a 500 whose body has code 7 and
+    // msg "x" yields Error(7, "x").
+    private fun mapErrorBody(httpError: HttpException): AdResult.Error {
+        val response = parseErrorBody(httpError)
+        // A body that is missing, unreadable or claims success says nothing about the failure, so
+        // only the HTTP message is reported.
+        if (response == null || response.isSuccessful) {
+            return AdResult.Error(AdApiError(FALLBACK_ERROR_CODE, httpError.message))
+        }
+        // A body with a code but no text keeps its code and takes the HTTP message.
+        val msg = if (response.msg.isNullOrBlank()) httpError.message else response.msg
+        return AdResult.Error(AdApiError(response.code, msg))
+    }
+
+    // Returns null when there is no body, or when the body is empty or not a valid ApiResponse.
+    private fun parseErrorBody(httpError: HttpException): ApiResponse<*>? = try {
+        httpError.response()?.errorBody()?.let { body ->
+            AdGsonProvider.gson().fromJson(body.charStream(), ApiResponse::class.java)
+        }
+    } catch (e: Exception) {
+        // The parse exception only describes the body's format. The caller reports httpError.
+        null
     }
 }
